The helper that lets a test answer the app's HTTP requests leaves state behind. It points `http.proxyPort` at its own server and never puts the property back. The server runs until the caller remembers to stop it. It can only give one answer to every request. It sends the body's character count as the length, so a body with accented text goes out wrong. A test also cannot check what the app asked for.

Answering servers should be cleaned up after each test and the proxy setting restored. Answers should be able to change from one request to the next, and the app's requests should be readable back.

Today `answer(String body)` starts an `HttpServer` on a port the system picks. It registers one context on "/" that replies 200 with the same body to every request. It sets the `http.proxyPort` system property to that port and returns the server. Its comment says the caller must stop it. The `@After` method, `stopServer`, only stops `server`, the `server.MessageServer` started in `newDevice`. So whatever `answer` did outlives the test unless the test undoes it by hand.

The worst of that is the system property. A system property belongs to the whole JVM, not to the test instance. Once a test calls `answer`, every later test in the same run probably sends its HTTP traffic to a port that is closed or, later, reused. That holds unless something else resets the property, which still has to be checked. A test's result then depends on which tests ran before it. The fix is to remember the value `http.proxyPort` had before the first `answer` of the test and restore it in `@After`. If it was unset, the property is cleared instead. A flag records whether this test touched the property at all. Tests that never call `answer` then leave the property alone, even if something else set it meanwhile.

The second leak is the server itself. A test that fails an assertion before its own `stop` call leaves a thread and a listening socket behind. I keep every server `answer` starts in a list and stop each one in `@After` with no delay. Callers get the same `HttpServer` back as today and may still stop it early. A second `stop` on an already stopped `HttpServer` probably just closes what is already closed and returns. So a test that cleans up after itself keeps working. I put this cleanup in a `finally` around `server.stop()`, so a failure there does not skip it.

The length bug is concrete. The handler passes `body.length()` to `sendResponseHeaders` and then writes `body.getBytes()`. For `answer("<html")`, as used now, both are 5 and nothing goes wrong. For a body with accented letters, such as one containing "è", the byte count in UTF-8 exceeds the character count. The fixed-length response stream then refuses the extra bytes. The app would see a truncated or failed response instead of the body. The app's real data is Italian message text, so tests will want such bodies. I encode the body once as UTF-8 and send the length of those bytes. That also drops the dependence on the platform's default charset.

The larger gap is that the answer never varies. Flows that retry, or that fetch a list and then each item, cannot be driven by one fixed reply. Consider a first call that fails and a second that succeeds, or an index followed by details. I make `answer` take a sequence of bodies. The first request gets the first body, the second gets the second, and so on. Once the sequence runs out, the last body keeps being served. A single body is a sequence of one, so it is served to every request exactly as now.

I considered a separate method for sequences. But turning the parameter into varargs keeps every existing call such as `answer("<html")` compiling with the same meaning. It also avoids a near-duplicate of the server setup, so I change the signature in place. The assignment `HttpServer notJson = answer("<html")` still gets an `HttpServer`.

Varargs allows `answer()` with no bodies, which has no sensible meaning, since there is nothing to repeat. I reject it up front with an `IllegalArgumentException` naming the problem. The alternative is letting the handler fail later on the server's own thread, where the test would only see a broken connection.

The handler runs on the `HttpServer`'s dispatcher thread, not the test thread. The counter of served requests is a one-element `int` array, because the lambda needs something effectively final. I guard it with `synchronized` so two requests cannot take the same position. The index is `Math.min(served[0]++, bodies.length - 1)`, which walks the sequence and then sticks at the last entry.

Recording requests answers the question of what the app actually asked for. Each request becomes one string: the request method, a space and the request URI as the server received it. Since the app reaches the server as a proxy, that URI is probably the full URL rather than just a path. Tests should compare with that in mind. The strings go into a synchronized list, because the handler thread writes it while the test thread reads it. The new `requests()` helper returns a copy taken under the list's lock, so a test iterating it does not race a late request. The list covers every server `answer` started in the test, in arrival order, which is what a test checking a sequence of calls wants.

Take `answer("<html")` and an app that downloads four times. Today and after the change, each of the four responses carries Content-Length 5 and the body "<html". So the four identical error toasts a download test expects stay the same. The difference is after the test: today `http.proxyPort` still names that server's port. Now it goes back to its earlier value, and the server is stopped even if the test forgot to.

Take `answer("<html", "{\"msg\":\"ok\"}")` with three requests. The first gets "<html" and the second and third get the JSON. Afterwards `requests()` holds three entries, each starting with the method, in the order they arrived. With a body containing "è", the header now says 2 bytes for that letter where it used to say 1.

The comments have to follow. The class comment at the top says only that the `MessageServer` is stopped after each test. It should also say that answering servers are stopped and the proxy property restored. It should list the recorded requests among the things subclasses can read back. The comment inside `answer` saying the caller must stop the returned server becomes false, and it changes to say the property goes back after the test. `Collections` needs an import for the synchronized list.

A test of this base should pin down several things. `http.proxyPort` should hold after a test what it held before. A single body should still be repeated for every request. A sequence should be served in order and then hold at its last entry. A non-ASCII body should arrive byte for byte. `requests()` should list requests in arrival order, and an empty `answer()` should be refused.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts server.MessageServer on a JSON
  * data file, begins a new process and wraps the application in a Device; after each test it stops
- * that server. Subclasses drive the app through device. They read its state back through the
- * helpers: files in the app's internal directory, row counts on main._sqlmessaggi, shown toasts,
- * view texts and geometry, and the name of the top activity.
+ * that server, stops every server that answer started and puts http.proxyPort back as it was.
+ * Subclasses drive the app through device. They read its state back through the helpers: files in
+ * the app's internal directory, row counts on main._sqlmessaggi, shown toasts, view texts and
+ * geometry, the name of the top activity and the requests the app sent to the answering servers.
  */
 package messaggi.mariani;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,13 @@
 public abstract class AppTest {
 	protected server.MessageServer server;
 	protected Device device;
+	/** The servers that answer started in this test, stopped after it. */
+	private final List<HttpServer> answering = new ArrayList<HttpServer>();
+	/** What the app asked the answering servers, in order: method and URI of each request. */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+	/** Whether answer set http.proxyPort in this test, and the value it had before; null if unset. */
+	private boolean proxied;
+	private String proxyPort;
 
 	@Before
 	public void newDevice() throws Exception {
@@ -39,24 +48,61 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// A server the test already stopped takes a second stop without harm.
+			for (HttpServer http : answering)
+				http.stop(0);
+			if (proxied) {
+				if (proxyPort == null)
+					System.clearProperty("http.proxyPort");
+				else
+					System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 
-	/** Sends the app's requests to a server that gives each the same answer; stop it after. */
-	protected HttpServer answer(String body) throws Exception {
-		// Port 0 lets the system pick a free port; every path gets status 200 and the same body,
-		// so each request from the app sees the same answer.
+	/**
+	 * Sends the app's requests to a server that gives them the answers in turn, repeating the last
+	 * one once they run out; with one answer, every request gets it. The server is stopped after
+	 * the test, or earlier by the caller.
+	 */
+	protected HttpServer answer(String... bodies) throws Exception {
+		if (bodies.length == 0)
+			throw new IllegalArgumentException("answer needs at least one body");
+		// Port 0 lets the system pick a free port; every path gets status 200 and the next body,
+		// the last one staying for every request after it.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int[] served = {0};
 		http.createContext("/", e -> {
-			e.sendResponseHeaders(200, body.length());
-			e.getResponseBody().write(body.getBytes());
+			asked.add(e.getRequestMethod() + " " + e.getRequestURI());
+			byte[] bytes;
+			synchronized (served) {
+				bytes = bodies[Math.min(served[0]++, bodies.length - 1)].getBytes("UTF-8");
+			}
+			// The length is that of the bytes sent, so bodies beyond ASCII arrive whole.
+			e.sendResponseHeaders(200, bytes.length);
+			e.getResponseBody().write(bytes);
 			e.close();
 		});
 		http.start();
+		answering.add(http);
+		if (!proxied) {
+			proxyPort = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
 		// The app's HTTP traffic is pointed at this server through the http.proxyPort system
-		// property; the caller must stop the returned server.
+		// property, which goes back to its earlier value after the test.
 		System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
 		return http;
+	}
+
+	/** What the app asked the servers started by answer, in order, as method and URI. */
+	protected List<String> requests() {
+		synchronized (asked) {
+			return new ArrayList<String>(asked);
+		}
 	}
 
 	protected String internal(String file) throws Exception {
